Reordering or deleting output sections breaks once a content filter's section numbers or the requested new numbers reach 1000. Renumbering raises every section by a fixed 1000, then lowers whatever sits above 1000. Rows whose real number is 1000 or more get confused with raised rows. A rewritten row can be matched a second time or lowered by mistake, and a section numbered 0 is never lowered at all. Swapping sections 5 and 1005 ends with two rows numbered 5. Renumbering should stay correct for any section number the report holds or asks for.

The method renumbers and deletes sections in three phases. It raises every section row of the report's filters by a temporary offset. It then deletes and renames rows by matching on that raised value. Finally it lowers whatever is still raised. The scheme is sound only if raised rows and rewritten rows can never be told apart wrongly. Today the offset is the literal 1000, written into four SQL strings and one Java subtraction. The only thing that separates "still raised" from "already rewritten" is the test SECTION_NUMBER_NB > 1000 in the lowering statement.

That test fails in several ways, and all of them come from the fixed number. If a filter already holds a section numbered 1000 or more, its raised value overlaps the range where real numbers live. If the mapping asks for a new number above 1000, the rewritten row lands in the raised range. The final update then subtracts 1000 from it, or a later pair whose old + 1000 equals it matches it again. The code's own comment on the pair loop admits the second case. Section 0 is a smaller gap: it is raised to exactly 1000, which is not greater than 1000, so it stays at 1000 forever.

Here is a concrete case under the present lines. A filter holds sections 5 and 1005, and the mapping swaps them (1005→5, then 5→1005). The raise gives 1005 and 2005. The first pair matches 2005 and writes 5. The second pair looks for 5 + 1000 = 1005, finds the original section 5, and writes 1005. The lowering statement then sees 1005 > 1000 and turns it back into 5. The filter ends with two rows numbered 5, which either trips the duplicate check or silently corrupts the order. A mapping of 3→1001 is simpler still: the row is written as 1001 and then lowered to 1.

The fix I want is to keep the three-phase design and stop hard-coding the offset. Before the raise, I work out an offset that is strictly greater than every section number the report's filters hold and every new number the mapping asks for. After the raise, every raised row then sits at or above the offset. Every rewritten row sits below it, because its value is a new number smaller than the offset. Matching on old + offset can never hit a rewritten row. Lowering with SECTION_NUMBER_NB >= offset touches exactly the rows that were never rewritten, and that includes a row raised from section 0.

The offset comes from a small private helper, computeSectionOffset. It runs one SELECT MAX over TBL_REPORT_CONTENT_SECTIONS, using the same filter subquery the raise and lower statements already use. It then folds in getNewSectionIdAt for every pair in the mapping. MAX over no rows yields NULL, which getInt reads as 0, so an empty report still gets a sensible answer. The helper rounds up to the next multiple of 1000 strictly above the highest value, so 0 and 999 give 1000, and 1000 and 1005 give 2000. The rounding is not needed for correctness. I keep it because ordinary reports, numbered well below 1000, then get exactly the offset they get today and run the same SQL values as before. Intermediate rows stay easy to read if someone looks at the table mid-transaction.

I considered two other ways out. One is simply a bigger literal, say 1000000. That only moves the cliff and still leaves section 0 stranded by the strict comparison. The other is to keep 1000 but reject mappings whose numbers reach it. That turns a data-dependent bug into a refusal, and callers that build the mapping probably have no way to avoid large numbers. Computing the bound keeps every mapping that works today working and makes the rest work too.

For binding, I change the SQL so the offset arrives as a parameter. The shared Part2 fragment becomes " ? WHERE ...", so both the raise and the lower statements take the offset as their first parameter. The lowering statement also takes it as the last parameter in ">= ?". For the rename and delete statements I do not write "? + ?" in SQL. Some drivers cannot type two bare parameter markers in arithmetic. Instead I add the offset in Java and bind a single raised value, oldId + sectionOffset or deletedId + sectionOffset, against SECTION_NUMBER_NB = ?. The Java read-back of sections subtracts sectionOffset instead of 1000.

Parameter order has to be followed carefully. pstmt1 now binds offset, tid, tid, reportDefinitionId. pstmt6 binds offset, tid, tid, reportDefinitionId, offset. pstmt3 keeps its three parameters in the same order, but the second one is the raised id. pstmt5 keeps its four parameters, and the fourth becomes the raised old id. The local names update1000SqlPart1 to update1000SqlPart3 become slightly misleading, but they are local. I leave them and let the comments explain.

The offset is computed inside the existing try, right before the raise, after the early return for an empty mapping. So nothing extra runs when there is nothing to do. The helper declares SQLException and the same two Vermilion exceptions the method already declares. Any SQL failure in it lands in the existing catch and becomes the same fatal error with code 10 as any other query failure. The helper closes its own statement and result set in a finally in the file's usual style.

Several comments state 1000 as a fact: the header, the Part1/Part3 notes, the rename and delete notes, the raise and lower notes, the read-back note and the note on pair ordering. All of them become false and need rewording. The pair-ordering note in particular can now say plainly that a rewritten row is never matched again. The catch comment about duplicates stays true. Two pairs that target the same new number still collide, and that still raises the non-fatal exception with code 4 as before.

Some edge cases remain. Negative section numbers are not handled better than today. A raised negative number could fall below the offset and escape the lowering. Sections are probably numbered from 1, and today's code has the same hole, so I leave that alone. Values near Integer.MAX_VALUE could overflow when raised. The column probably cannot usefully hold such numbers, and today's +1000 has the same exposure. Old ids in the mapping that exceed the maximum cannot be present in filterSections, so they are skipped exactly as now, and deleted ids above the maximum match nothing.

The caller builds the DAO on its connection and calls storeByCriteria(tid, contentFilterMappingData). That signature and its exceptions do not change. The only difference a caller can notice is that reorders and deletions involving section numbers of 1000 and above, or section 0, now come out right instead of duplicating or stranding rows. The swap above becomes this: the maximum is 1005, so the offset is 2000. The raise gives 2005 and 3005. Pair 1005→5 matches 3005 and writes 5, and pair 5→1005 matches 2005 and writes 1005. Lowering with >= 2000 finds nothing left, and the rows end up as 1005 (formerly 5) and 5 (formerly 1005).

A small ordinary case shows that nothing regresses. With sections 1, 2 and 3 and a swap of 1 and 2, the offset is 1000. The raise gives 1001, 1002 and 1003. The pairs turn 1002 into 1 and 1001 into 2, and lowering with >= 1000 turns 1003 into 3. These are the same values the present code produces.

Tests should cover the offset rule at its boundaries: maxima of 0, 999, 1000 and 1005, and a mapping whose new id exceeds every stored section. They should cover the 5/1005 swap, a mapping such as 3→1001, and a filter holding section 0 that is not mentioned in the mapping. They should confirm that two filters under one report with different maxima share the single report-wide offset. They should also confirm that duplicate targets still yield the non-fatal code 4 exception.

@@ -1,11 +1,14 @@
 /*
  * Renumbers and deletes the content-section rows of every content filter that belongs to one
- * report definition, using a temporary offset of 1000. First, every section number of the report's
- * filters is raised by 1000. Then, for each filter, the requested deletions run against the raised
- * numbers, and each changed old-to-new pair rewrites a raised row to its new low number. A final
- * update lowers whatever is still above 1000 back down by 1000. Working on raised numbers means a
- * reorder such as swapping sections 1 and 2 never writes a number that another row of the filter
- * still holds.
+ * report definition, using a temporary offset. The offset is worked out on each call: it is a
+ * multiple of 1000, at least 1000, and strictly greater than every section number the report's
+ * filters hold and every new number the mapping asks for. First, every section number of the
+ * report's filters is raised by the offset. Then, for each filter, the requested deletions run
+ * against the raised numbers, and each changed old-to-new pair rewrites a raised row to its new
+ * low number. A final update lowers whatever is still at or above the offset back down by the
+ * offset. Raised rows always sit at or above the offset and rewritten rows always sit below it, so
+ * a reorder such as swapping sections 1 and 2 never writes a number that another row of the
+ * filter still holds, and a rewritten row is never matched or lowered a second time.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -37,6 +40,12 @@
 	 * Handle to the logger for the Class.
 	 */
 	private static Log logManager = LogFactory.getLog(ReportContentFilterSectionMappingDAO.class);
+
+	/**
+	 * Smallest temporary offset used while sections are renumbered; the offset actually used is
+	 * always a multiple of this value.
+	 */
+	private static final int MIN_SECTION_OFFSET = 1000;
 
 	/**
 	 * Constructor requiring a database connection as a parameter. 
@@ -81,6 +90,7 @@
 		int		iContentFilterId		= -1;
 		int 	iCounter 				= -1;
 		int		section					= -1;
+		int		sectionOffset			= -1;
 		ArrayList 	filterSections 		= null;
 
 		reportDefinitionId 			= mappingData.getIReportDefinitionId();
@@ -93,27 +103,30 @@
 		try {
 		
 			// Part 1 is joined with "+" or "-" and then part 2. This gives one statement that
-			// raises and one that lowers every section of the report's filters by 1000, and both
-			// use the same subquery to pick the filters.
+			// raises and one that lowers every section of the report's filters by the offset, and
+			// both use the same subquery to pick the filters. The offset is bound as the first
+			// parameter of each.
 			update1000SqlPart1		= "UPDATE TBL_REPORT_CONTENT_SECTIONS SET SECTION_NUMBER_NB = SECTION_NUMBER_NB "; 
-			update1000SqlPart2 		= " 1000 WHERE TID = ? AND CONTENT_FILTER_ID " +  
+			update1000SqlPart2 		= " ? WHERE TID = ? AND CONTENT_FILTER_ID " +  
 									  "IN (SELECT f.CONTENT_FILTER_ID FROM TBL_REPORT_CONTENT_FILTER f " +												
 									  "WHERE f.TID = ? AND f.REPORT_DEFINITION_ID = ?) ";
-			// Only the lowering statement adds this condition. Rows already rewritten to a new low
-			// number are therefore left alone.
-			update1000SqlPart3 		= "AND SECTION_NUMBER_NB > 1000"; 		
+			// Only the lowering statement adds this condition, bound to the offset. Rows already
+			// rewritten to a new number lie below the offset and are therefore left alone, while
+			// every raised row, including one raised from section 0, lies at or above it.
+			update1000SqlPart3 		= "AND SECTION_NUMBER_NB >= ?"; 
 			selectFiltersSql		= "SELECT f.CONTENT_FILTER_ID FROM TBL_REPORT_CONTENT_FILTER f " +												
 									  "WHERE f.TID = ? AND f.REPORT_DEFINITION_ID = ? "; 					
 			selectSectionsSql 		= "SELECT cs.SECTION_NUMBER_NB FROM TBL_REPORT_CONTENT_SECTIONS cs " +
 									  "WHERE cs.TID = ? AND cs.CONTENT_FILTER_ID = ? "; 
-			// Matches a row by its raised number (old + 1000) and writes the plain new number; for
-			// example, old 2 and new 1 turn 1002 into 1.
+			// Matches a row by its raised number (old + offset, added up before binding) and
+			// writes the plain new number; for example, with an offset of 1000, old 2 and new 1
+			// turn 1002 into 1.
 			updateSectionSql 		= "UPDATE TBL_REPORT_CONTENT_SECTIONS SET SECTION_NUMBER_NB = ? " +
-									  "WHERE TID = ? AND CONTENT_FILTER_ID = ? AND SECTION_NUMBER_NB = ? + 1000"; 			
+									  "WHERE TID = ? AND CONTENT_FILTER_ID = ? AND SECTION_NUMBER_NB = ?"; 
 			// Deleted section ids are given as plain numbers, so after the raise the row is found
-			// at id + 1000.
+			// at id + offset, which is bound already added up.
 			deleteSectionSql 		= "DELETE FROM TBL_REPORT_CONTENT_SECTIONS " +
-									  "WHERE TID = ? AND SECTION_NUMBER_NB = ? + 1000 " +
+									  "WHERE TID = ? AND SECTION_NUMBER_NB = ? " +
 									  "AND CONTENT_FILTER_ID = ?"; 			
 				
 			// All six statements are prepared once, before any work, and reused for every filter
@@ -125,13 +138,18 @@
 			pstmt5          = new LoggableStatement(tid, dbCon, updateSectionSql);
 			pstmt6          = new LoggableStatement(tid, dbCon, update1000SqlPart1 + "-" + update1000SqlPart2 + update1000SqlPart3);
 
+			// The offset must be known before the raise, and it has to clear both the stored
+			// section numbers and every new number the mapping will write.
+			sectionOffset	= computeSectionOffset(tid, reportDefinitionId, mappingData);
+
 			iCounter 		= 1;
+			pstmt1.setInt(iCounter++,sectionOffset);
 			pstmt1.setInt(iCounter++,tid);
 			pstmt1.setInt(iCounter++,tid);
 			pstmt1.setInt(iCounter++,reportDefinitionId);
 			
 			// The raise must run before any delete or rename below, because those match on number
-			// + 1000.
+			// + offset.
 			pstmt1.executeUpdate();
 
 			iContentFilterId	= 0;
@@ -157,7 +175,8 @@
 						// delete the section 
 						iCounter 					= 1;
 						pstmt3.setInt(iCounter++,tid);
-						pstmt3.setInt(iCounter++,mappingData.getDeletedSectionIdAt(i));
+						// match the row at its raised number
+						pstmt3.setInt(iCounter++,mappingData.getDeletedSectionIdAt(i) + sectionOffset);
 						pstmt3.setInt(iCounter++,iContentFilterId);
 			
 						pstmt3.executeUpdate();				
@@ -180,9 +199,10 @@
 
 				while (rs1.next()) {
 
-					// Every row of this filter was raised, so subtracting 1000 gives back the
-					// plain number the mapping uses; for example, 1003 becomes 3.
-					section = rs1.getInt("SECTION_NUMBER_NB") - 1000;
+					// Every row of this filter was raised, so subtracting the offset gives back
+					// the plain number the mapping uses; for example, with an offset of 1000,
+					// 1003 becomes 3.
+					section = rs1.getInt("SECTION_NUMBER_NB") - sectionOffset;
 
 					filterSections.add(new Integer(section));
 
@@ -204,14 +224,14 @@
 					if (!filterSections.contains(new Integer(mappingData.getOldSectionIdAt(i))))
 						continue;
 
-					// Pairs run in list order. A row already written to a low new number is not
-					// matched again, because later matches look for old + 1000, unless that new
-					// number is itself above 1000.
+					// Pairs run in list order. A row already written to its new number is never
+					// matched again: later matches look for old + offset, which is at or above
+					// the offset, while every new number lies below it.
 					iCounter = 1;
 					pstmt5.setInt(iCounter++,mappingData.getNewSectionIdAt(i));
 					pstmt5.setInt(iCounter++,tid);
 					pstmt5.setInt(iCounter++,iContentFilterId);				
-					pstmt5.setInt(iCounter++,mappingData.getOldSectionIdAt(i));
+					pstmt5.setInt(iCounter++,mappingData.getOldSectionIdAt(i) + sectionOffset);
 					
 					pstmt5.executeUpdate();				
 
@@ -223,12 +243,15 @@
 			rs = null;
 
 			iCounter 		= 1;
+			pstmt6.setInt(iCounter++,sectionOffset);
 			pstmt6.setInt(iCounter++,tid);
 			pstmt6.setInt(iCounter++,tid);
 			pstmt6.setInt(iCounter++,reportDefinitionId);
+			pstmt6.setInt(iCounter++,sectionOffset);
 			
-			// Lowers every row still above 1000, meaning sections left unchanged or not named in
-			// the mapping; for example, 1004 goes back to 4.
+			// Lowers every row still at or above the offset, meaning sections left unchanged or
+			// not named in the mapping; for example, with an offset of 1000, 1004 goes back to 4
+			// and 1000 goes back to 0.
 			pstmt6.executeUpdate();
 
 		} catch (SQLException e) {
@@ -282,4 +305,70 @@
 
 		}
 	}
+
+	/**
+	 * Works out the temporary offset used while the sections of one report are renumbered.
+	 * The offset is the next multiple of MIN_SECTION_OFFSET strictly above the highest section
+	 * number held by any content filter of the report and the highest new section number in the
+	 * mapping; for example, a highest value of 0 or 999 gives 1000, and 1000 or 1005 gives 2000.
+	 * 
+	 * @param tid <code> int </code> tenancy id.
+	 * @param reportDefinitionId <code> int </code> report whose filters are renumbered.
+	 * @param mappingData <code> ContentFilterMappingData </code> requested old-to-new pairs.
+	 * @return <code> int </code> the offset to raise and lower sections by.
+	 * @exception SQLException if the highest section number cannot be read.
+	 */
+	private int computeSectionOffset(int tid, int reportDefinitionId, ContentFilterMappingData mappingData) 
+		throws SQLException, VermilionNonFatalException, VermilionFatalException {
+
+		LoggableStatement pstmt 		= null;
+		ResultSet 		  rs	 		= null;
+		String 	selectMaxSql			= null;
+		int		iCounter				= -1;
+		int		highest					= 0;
+		int		i						= -1;
+
+		selectMaxSql			= "SELECT MAX(cs.SECTION_NUMBER_NB) AS MAX_SECTION_NB FROM TBL_REPORT_CONTENT_SECTIONS cs " +
+								  "WHERE cs.TID = ? AND cs.CONTENT_FILTER_ID " +
+								  "IN (SELECT f.CONTENT_FILTER_ID FROM TBL_REPORT_CONTENT_FILTER f " +
+								  "WHERE f.TID = ? AND f.REPORT_DEFINITION_ID = ?) ";
+
+		try {
+
+			pstmt 			= new LoggableStatement(tid, dbCon, selectMaxSql);
+
+			iCounter 		= 1;
+			pstmt.setInt(iCounter++,tid);
+			pstmt.setInt(iCounter++,tid);
+			pstmt.setInt(iCounter++,reportDefinitionId);
+
+			rs 				= pstmt.executeQuery();
+
+			// MAX over no rows gives NULL, which getInt reads as 0.
+			if (rs.next())
+				highest = rs.getInt("MAX_SECTION_NB");
+
+			rs.close();
+			rs = null;
+
+		} finally {
+
+			if (rs != null) try {rs.close();} catch (SQLException se) {}
+			if (pstmt != null) try {pstmt.close();} catch (SQLException se) {}
+
+		}
+
+		// Rewritten rows must stay below the offset, so every new number counts as well.
+		for (i = 0; i < mappingData.getMappingSequenceSize(); i++) {
+
+			if (mappingData.getNewSectionIdAt(i) > highest)
+				highest = mappingData.getNewSectionIdAt(i);
+
+		}
+
+		if (highest < 0)
+			highest = 0;
+
+		return ((highest / MIN_SECTION_OFFSET) + 1) * MIN_SECTION_OFFSET;
+	}
 }
